When a manually entered chat record matches an existing follow-up in content and time but has different attachments, it is saved as a second record and the user sees only the ordinary success message. Nothing says that the customer now has two records with the same text, so an accidental re-entry with a missing or extra screenshot goes unnoticed.

The save should still go through, but the success message should then also say how many such records already existed and ask the user to check the attachments. Exact duplicates must still be blocked, and the message for ordinary saves must not change.

The duplicate check is all or nothing. `matchesFollowUp` requires equal content, the source `wechat_manual`, the same instant and an identical list of attachment ids. If any one of these differs, `duplicate` is false and the entry is submitted. After that, `messageState` always receives "沟通记录已保存并回读确认", whatever the existing follow-ups looked like.

That strictness is right for blocking, because a second record with another screenshot can be intentional. It does hide one case that the user would want to know about, though. Identical text at the identical instant for the same customer is most likely the same conversation entered twice, with an attachment forgotten or added. The information is already at hand, since `existing` holds the customer's follow-ups before the submit. It is simply thrown away once the answer to the exact comparison is no.

I considered loosening `matchesFollowUp` so that it ignores attachments, but then a legitimate entry with new attachments would be marked saved and its draft cleared without anything being sent. Stopping to ask for confirmation would be stronger, but it needs a dialog and extra state from the screen, which this function does not receive. A notice in the success message fits the state that is already passed in, and it leaves the decision about the extra record with the user.

The comparison therefore splits in two. A private `matchesTextAndTime` takes over the checks on content, source and instant, and `matchesFollowUp` becomes that plus the attachment ids. Its signature and its result stay the same, which matters because it is internal and the submit step probably uses it to confirm the saved record. It still returns false for an entry without communication data or without an `attachment_ids` array, and the ids are still read only after the other checks have passed.

The count is taken from `existing`, right after the duplicate check and before the submit, so the new record cannot count itself. It only matters when `duplicate` is false, and in that case every counted entry failed on its attachments alone. An older entry that has no `attachment_ids` array is counted too. For that reason the text asks the user to check the attachments and does not claim that they differ, which could be wrong when the new entry has none either.

Take an existing `wechat_manual` follow-up with ids ["a1"], and a new entry with the same content and time but ids ["a1", "a2"]. Under the present lines `duplicate` is false, the entry is submitted and the message is "沟通记录已保存并回读确认". Under the new lines `duplicate` is still false and the entry is still submitted, but `sameTextCount` is 1 and the message continues with "；该客户另有 1 条时间和内容相同的记录，请核对附件". If the new entry has exactly ["a1"], both versions take the duplicate branch. The id comparison is sensitive to order, so ["a2", "a1"] against a saved ["a1", "a2"] is saved as it is today, and now produces the notice as well.

If the submit throws, the success message is never assigned, so the notice cannot appear beside a failed save. A stored `occurred_at` that does not parse still counts as no match, because the `runCatching` fallback moves along with the instant comparison. The header comment describes how a save ends, so it should mention the notice too. One thing still has to be checked elsewhere: whether any screen or test compares the success text literally, since in this one case it becomes longer. The usual text remains the beginning of the longer one, so a prefix check would keep working.

Tests should pin down four outcomes: no similar entry gives the unchanged message, one entry with other ids gives a save plus the count 1, two such entries give 2, and an exact match is blocked without a submit. A further case with a missing `attachment_ids` array should show that `matchesFollowUp` rejects the entry while the notice still counts it. An entry with the same content but another source should not be counted at all.

@@ -2,8 +2,10 @@
  * Saves a manually entered chat follow-up for the selected customer. It first reads the customer's
  * existing follow-ups and skips the submit when one already matches. A detected duplicate and a
  * real save end the same way: the entry is marked saved, and the draft and WechatShare are
- * cleared. On failure the draft stays and the error text becomes the message. matchesFollowUp is
- * the comparison behind the duplicate check.
+ * cleared. When the customer already has entries with the same content and time that are not
+ * duplicates because of their attachments, the entry is still saved and the success message says
+ * how many there are. On failure the draft stays and the error text becomes the message.
+ * matchesFollowUp is the comparison behind the duplicate check.
  */
 package com.privilio.crm.debug.ui
 
@@ -45,6 +47,9 @@
         val existing = withContext(Dispatchers.IO) { api.listFollowUps(customer.id) }
         // An entry with the same content, source, time and attachments is treated as already saved.
         val duplicate = existing.any { it.matchesFollowUp(body, this, occurredAt, uploadedIdsState) }
+        // Without a duplicate, these entries failed the check on their attachments alone. They do
+        // not block the save, but the success message points them out.
+        val sameTextCount = existing.count { it.matchesTextAndTime(body, occurredAt) }
         if (duplicate) {
             messageState.value = "检测到相同客户、时间和内容，已阻止重复保存"
             // A duplicate counts as saved, so the draft is discarded just as after a real submit.
@@ -57,7 +62,7 @@
             submitFollowUp(api, customer, body, communication, keyState, this, occurredAt, uploadedIdsState)
         }
         savedState.value = true
-        messageState.value = "沟通记录已保存并回读确认"
+        messageState.value = savedMessage(sameTextCount)
         draft.clear()
         WechatShare.clear()
     } catch (error: Exception) {
@@ -78,14 +83,29 @@
     uploadedIdsState: MutableState<List<String>>
 ): Boolean {
     // Entries without communication data or an attachment_ids array never match.
+    val savedIds = communication?.optJSONArray("attachment_ids") ?: return false
+    return matchesTextAndTime(text, stamp) &&
+        (0 until savedIds.length()).map(savedIds::getString) ==
+        uploadedIdsState.value
+}
+
+/**
+ * A manual chat entry with the same content and instant, whatever its attachments are. It also
+ * accepts entries without an attachment_ids array, which matchesFollowUp rejects.
+ */
+private fun CrmApi.FollowUp.matchesTextAndTime(text: String, stamp: String): Boolean {
     val raw = communication ?: return false
-    val savedIds = raw.optJSONArray("attachment_ids") ?: return false
     return content == text &&
         raw.optString("source") == "wechat_manual" &&
         runCatching {
             OffsetDateTime.parse(raw.optString("occurred_at")).toInstant()
                 .equals(OffsetDateTime.parse(stamp).toInstant())
-        }.getOrDefault(false) &&
-        (0 until savedIds.length()).map(savedIds::getString) ==
-        uploadedIdsState.value
+        }.getOrDefault(false)
 }
+
+/** The message after a real save, with a notice when similar entries existed before it. */
+private fun savedMessage(sameTextCount: Int): String {
+    val saved = "沟通记录已保存并回读确认"
+    if (sameTextCount == 0) return saved
+    return saved + "；该客户另有 " + sameTextCount + " 条时间和内容相同的记录，请核对附件"
+}
